The rom_version fallback for ROMs other than MIUI, Flyme and Oppo is hard to follow. The vivo, amigo, 360/qiku, letv and plain-display cases sit several levels deep in nested ifs, and each one relies on an "is it still empty" check. The vivo and letv system properties are each read twice. The MIUI and Oppo branches repeat the test that guards them. The emotionui/magicui name test is written out separately for "rom" and for "rom_version". I want each family to be a flat, ordered step, with every property read once. The header values must stay exactly as they are today.

The "rom_version" half of fill starts by picking a branch for MIUI, Flyme or Oppo. For everything else it falls into an else branch. That branch first builds an EMUI-style value from RomUtils.getRomName() when the name contains "emotionui" or "magicui". When that value is empty, it tries a vivo property, then an amigo display, then a 360 or qiku manufacturer-brand, then a letv property, and finally takes Build.DISPLAY itself. Each step is nested inside the previous one's failure, through TextUtils.isEmpty(romVersion) checks or else branches, so the letv step ends up about six levels deep. The comment above the chain lists the order. The code itself does not show it plainly.

The nesting has costs beyond readability. The vivo step reads ro.vivo.os.build.display.id once to test for "funtouch" and then reads it a second time to build the result. The letv step does the same with ro.letv.release.version. Property reads are probably not free, and the value that gets tested is not strictly the value that gets used. The MIUI branch sits inside if (RomUtils.isMiui()) and still asks RomUtils.isMiui() again in a ternary whose "" arm can only matter if the answer changes between two calls. The Oppo branch does the same with RomUtils.isOppo(). The emotionui/magicui test also appears twice: once in the isEMUI expression for "rom", and once for emuiVersion in "rom_version".

The cause is that every fallback is a sub-branch of the one before it. None of them is a step that simply answers or declines. Each step already produces a non-empty string whenever its condition holds. The vivo result always contains "_", the amigo and 360 results always contain "_", and the letv result starts with "eui_". So the "is it still empty" checks that follow each step only ever pass when the step's own condition failed. That means the chain can be written as early returns without changing any outcome.

My plan is to move the whole fallback for other ROMs into a private static helper, otherRomVersion. It returns as soon as one family matches, in the same order as today: EMUI-style name, vivo funtouch, amigo, 360 or qiku, letv, and Build.DISPLAY last. In fill, the else branch becomes a single assignment from that helper. The comment that documented the order moves onto the helper, where it describes the early returns directly.

I considered keeping the chain inside fill and only flattening it into a run of sibling if (TextUtils.isEmpty(romVersion)) blocks. That removes the nesting but keeps the empty-string bookkeeping. Each block would still have to restate the guard, and adding a family would still mean adding a guarded block inside a method that already builds the other header. A helper with early returns states "first match wins" structurally. It also leaves fill to show the branch choice and nothing more.

For the duplicated name test, I will add a small isEmuiName(String) helper: non-null, and the lower-cased name contains "emotionui" or "magicui". The isEMUI expression in the "rom" part will use it, and so will the first step of otherRomVersion. Both places lower-case with the default locale today, and the helper keeps that. I am leaving the double getRomName lookup in the "rom" part alone. Its comment documents that the second lookup feeds only the EMUI test, and that quirk is not part of this task.

The MIUI and Oppo branches lose their redundant ternaries and assign the built string directly. Inside their guarding if, the ternary always took its first arm, so the result is the same. The MIUI comment above the branch still describes both formats correctly, and the Flyme branch between them is untouched.

Inside otherRomVersion, the vivo step reads ro.vivo.os.build.display.id into a local once. It tests that local for "funtouch" and uses the same local in the result. The letv step reads ro.letv.release.version once, tests it for emptiness, and appends it after "eui_". The 360 step keeps Build.MANUFACTURER + Build.BRAND lower-cased. The old isEmpty guard on that concatenation can go, because string concatenation never yields null. When both fields are empty, the result is "", which contains neither "360" nor "qiku". So the guard was never the thing that decided the outcome.

Build.DISPLAY can be null. Today the amigo test fails for a null display, the 360 and letv steps would append the text "null", and the last step assigns null to romVersion. The final !TextUtils.isEmpty(romVersion) check then leaves "rom_version" out. The helper keeps all of that. It does the same isEmpty-then-contains test for amigo and uses the same StringBuilder and + concatenation for 360 and letv. It returns display last, which may be null, and the unchanged check after the branches still omits the key.

Take a vivo device as an example. Say ro.vivo.os.build.display.id is "Funtouch OS_3.0", ro.vivo.product.version is "PD1616", and getRomName returns something without emotionui or magicui. Today emuiVersion is "", the vivo test passes, and romVersion becomes "Funtouch OS_3.0_PD1616" after a second read of the same property. With the helper, the EMUI step declines and the vivo step returns "Funtouch OS_3.0_PD1616" from the single read. Both versions write the same "rom_version".

Now take a device whose manufacturer and brand are both "360", with no vivo property, a display of "1505-A01" and ro.build.uiversion "360UI:V2.0". Today the code reaches the innermost else of the gionee test and sets romVersion to "360UI:V2.0_1505-A01". The helper skips the EMUI, vivo and amigo steps and returns the same string from the 360 step. If ro.letv.release.version were also set on that device, today's code would never reach the letv check, because is360 wins first. The helper returns at the 360 step, so the precedence is the same.

The order between the EMUI-style name and vivo needs care, because both can be true at once. Today a matching rom name makes emuiVersion non-empty, the vivo block is skipped and the EMUI value is used. The helper checks the name first and returns, so a device reporting an emotionui name and a funtouch property still gets the EMUI form. Nothing the caller sees changes. RomInfoCollector is still built with its no-argument constructor and added to the header providers, fill still returns true, and the keys and value formats of "rom" and "rom_version" are the same.

A test should pin down each family's string against fixed Build fields and properties: MIUI, Oppo, EMUI name, vivo, amigo, 360/qiku, letv, and the plain-display fallback. It should also cover the precedence cases, namely an EMUI name together with a vivo property, and a 360 manufacturer together with a letv property. For a null display with no other match, it should check that "rom_version" is absent while "rom" is still written. A separate check on the "rom" header should confirm that the EMUI- prefix still appears for a "magicui" rom name and for a huawei brand.

No new imports are needed. TextUtils, Build, ViewUtils, CommonUtils and RomUtils are already imported and used in exactly these ways. The two helpers are private static methods placed after fill.

@@ -42,7 +42,7 @@
             // EMUI is detected when the ROM name contains emotionui or magicui, when the brand or
             // manufacturer starts with huawei (these checks are case-insensitive), or when
             // RomUtils.isHuaweiOs returns true.
-            boolean isEMUI = (emuiName != null && (emuiName.toLowerCase().contains("emotionui") || emuiName.toLowerCase().contains("magicui")))
+            boolean isEMUI = isEmuiName(emuiName)
                     || (brand != null && brand.toLowerCase().startsWith("huawei"))
                     || (manufacture != null && manufacture.toLowerCase().startsWith("huawei"))
                     || RomUtils.isHuaweiOs();
@@ -64,9 +64,8 @@
         // version; Oppo yields "coloros_", the ro.build.version.opporom property, "_" and
         // Build.DISPLAY.
         if (RomUtils.isMiui()) {
-            romVersion = RomUtils.isMiui() ?
-                    CommonUtils.newStringBuilder("miui_").append(RomUtils.getProperty("ro.miui.ui.version.name"))
-                            .append("_").append(Build.VERSION.INCREMENTAL).toString() : "";
+            romVersion = CommonUtils.newStringBuilder("miui_").append(RomUtils.getProperty("ro.miui.ui.version.name"))
+                    .append("_").append(Build.VERSION.INCREMENTAL).toString();
         } else if (RomUtils.isFlyme()) {
             // On Flyme, Build.DISPLAY is used only if it contains flyme; otherwise rom_version
             // stays empty and is omitted.
@@ -75,52 +74,10 @@
                 romVersion = display;
             }
         } else if (RomUtils.isOppo()) {
-            romVersion = RomUtils.isOppo() ?
-                    CommonUtils.newStringBuilder("coloros_").append(RomUtils.getProperty("ro.build.version.opporom"))
-                            .append("_").append(Build.DISPLAY).toString()
-                    : "";
+            romVersion = CommonUtils.newStringBuilder("coloros_").append(RomUtils.getProperty("ro.build.version.opporom"))
+                    .append("_").append(Build.DISPLAY).toString();
         } else {
-            String romVersionName = RomUtils.getRomName();
-            String emuiVersion = (romVersionName != null && (romVersionName.toLowerCase().contains("emotionui") || romVersionName.toLowerCase().contains("magicui")))
-                    ? ViewUtils.build(romVersionName, "_").append(Build.DISPLAY).toString() : "";
-            // Without an EMUI-style name, the fallbacks run in this order: vivo funtouch id plus
-            // product version, amigo display plus ro.gn.sv.version, a 360 or qiku
-            // manufacturer-brand with ro.build.uiversion, a letv release version prefixed with
-            // "eui_", and finally Build.DISPLAY itself.
-            if (TextUtils.isEmpty(emuiVersion)) {
-                String vivoVersion = RomUtils.getProperty("ro.vivo.os.build.display.id");
-                if (!TextUtils.isEmpty(vivoVersion) && vivoVersion.toLowerCase().contains("funtouch")) {
-                    romVersion = RomUtils.getProperty("ro.vivo.os.build.display.id") + "_" + RomUtils.getProperty("ro.vivo.product.version");
-                }
-                if (TextUtils.isEmpty(romVersion)) {
-                    String display = Build.DISPLAY;
-                    boolean gionee = !TextUtils.isEmpty(display) && display.toLowerCase().contains("amigo");
-                    if (gionee) {
-                        romVersion = ViewUtils.build(display, "_").append(RomUtils.getProperty("ro.gn.sv.version")).toString();
-                    } else {
-                        boolean is360 = false;
-                        String Manufacturer_Brand = Build.MANUFACTURER + Build.BRAND;
-                        if (!TextUtils.isEmpty(Manufacturer_Brand)) {
-                            Manufacturer_Brand = Manufacturer_Brand.toLowerCase();
-                            is360 = Manufacturer_Brand.contains("360") || Manufacturer_Brand.contains("qiku");
-                        }
-                        if (is360) {
-                            romVersion = RomUtils.getProperty("ro.build.uiversion") + "_" + display;
-                        } else {
-                            if (!TextUtils.isEmpty(RomUtils.getProperty("ro.letv.release.version"))) {
-                                romVersion = CommonUtils.newStringBuilder("eui_")
-                                        .append(RomUtils.getProperty("ro.letv.release.version")).append("_")
-                                        .append(display).toString();
-                            }
-                            if (TextUtils.isEmpty(romVersion)) {
-                                romVersion = display;
-                            }
-                        }
-                    }
-                }
-            } else {
-                romVersion = emuiVersion;
-            }
+            romVersion = otherRomVersion();
         }
         if (!TextUtils.isEmpty(romVersion)) {
             header.put("rom_version", romVersion);
@@ -129,4 +86,42 @@
         return true;
     }
 
+    /**
+     * True when the rom name contains emotionui or magicui, compared case-insensitively.
+     */
+    private static boolean isEmuiName(String name) {
+        return name != null && (name.toLowerCase().contains("emotionui") || name.toLowerCase().contains("magicui"));
+    }
+
+    /**
+     * rom_version for ROMs other than MIUI, Flyme and Oppo. The first family that matches wins:
+     * an EMUI-style rom name plus Build.DISPLAY, vivo funtouch id plus product version, amigo
+     * display plus ro.gn.sv.version, a 360 or qiku manufacturer-brand with ro.build.uiversion,
+     * a letv release version prefixed with "eui_", and finally Build.DISPLAY itself.
+     */
+    private static String otherRomVersion() {
+        String romVersionName = RomUtils.getRomName();
+        if (isEmuiName(romVersionName)) {
+            return ViewUtils.build(romVersionName, "_").append(Build.DISPLAY).toString();
+        }
+        String vivoVersion = RomUtils.getProperty("ro.vivo.os.build.display.id");
+        if (!TextUtils.isEmpty(vivoVersion) && vivoVersion.toLowerCase().contains("funtouch")) {
+            return vivoVersion + "_" + RomUtils.getProperty("ro.vivo.product.version");
+        }
+        String display = Build.DISPLAY;
+        if (!TextUtils.isEmpty(display) && display.toLowerCase().contains("amigo")) {
+            return ViewUtils.build(display, "_").append(RomUtils.getProperty("ro.gn.sv.version")).toString();
+        }
+        String manufacturerBrand = (Build.MANUFACTURER + Build.BRAND).toLowerCase();
+        if (manufacturerBrand.contains("360") || manufacturerBrand.contains("qiku")) {
+            return RomUtils.getProperty("ro.build.uiversion") + "_" + display;
+        }
+        String letvVersion = RomUtils.getProperty("ro.letv.release.version");
+        if (!TextUtils.isEmpty(letvVersion)) {
+            return CommonUtils.newStringBuilder("eui_").append(letvVersion).append("_")
+                    .append(display).toString();
+        }
+        return display;
+    }
+
 }
